findRangeEnd can report a range end that get contradicts. When start is not aligned to a block boundary and the scan crosses a null block, the skip jumps a full block length from start. That passes over the first code points of the next block without checking them. The method also assumes every code point at or above highStart carries the high value, although get answers defaultValue above 1114111. A negative start throws instead of being treated like get treats it. For every start and limit, the reported end should be exactly the last code point of the run that get would confirm.

The contract of findRangeEnd is that every code point from start up to the returned value maps to value when looked up through get. The next code point, if it is still below limit, does not. The loop picks the same index path that get uses, and then handles three cases. A null index-2 block is skipped when value equals valueSentinel. A null data block is skipped the same way. Any other data block is compared entry by entry, starting at start & 0x1F.

The data-block scan handles unaligned starts correctly. It begins at (start & 0x1F) + dataBlock, and after a full match it adds dataBlock - first to start, which always lands on the next multiple of 32. The two skip branches do not do this. They add a fixed 2048 or 32 to start, no matter where start sits inside the block. This matters because findRangeEnd can be called with a start in the middle of a block, for example right after a previous range ended.

Take start = 40 in a BMP data block that is the null block, with value equal to the sentinel. The block covers 32..63. Today start becomes 72, so code points 64..71 are never examined. If they hold a different value, the returned end is still at least 71, and get(64) disagrees with it. In the supplementary plane the effect is larger. Take start = 66560 (0x10400) inside a null index-2 block. That block covers 65536..67583, because each index-1 entry is selected by start >> 11. Today start jumps to 68608, and 1024 code points go unchecked.

The fix is to advance to the next block boundary instead of adding a block length. For the 32-entry data block that is (start | 0x1F) + 1. For the index-2 block it is (start | 0x7FF) + 1. With these, 40 goes to 64 and 66560 goes to 67584, which are exactly the first code points of the following blocks. An aligned start still moves by a full 2048 or 32, because ORing in the low bits of an aligned value and adding one is the same as adding the block length. Every case that works today therefore keeps the same result.

I considered two other ways to fix this. One is to subtract start & 0x1F after the addition. The other is to reuse the dataBlock - first arithmetic of the scan branch. The OR form is shorter and does not depend on dataBlock, which has no meaning in the index-2 skip. It also reads the same in both branches. Overshooting limit is still possible and harmless, because the clamp after the loop already handles it.

The second problem is at the top of the code space. In the start >= high branch, the loop sets start = limit whenever value equals c[highValueIndex]. get, however, returns that high value only through 1114111 and answers defaultValue above it. A call with start = 1114112, limit = 1114200 and value equal to the high value (say 7, with defaultValue 0) returns 1114199 today. But get(1114112) is 0. Likewise a range that begins below highStart and runs past 1114111 is reported as continuing into code points that do not exist.

So the high-value branch should stop the run at 1114112 when limit lies beyond it, and go back around the loop. A new check at the top of the loop then handles any start above 1114111. If value equals defaultValue, the run continues to limit, as get implies. Otherwise it ends at start - 1, which is 1114111 when the scan arrives from below. When limit is at most 1114112 this gives exactly what happens today: start becomes limit and the loop exits. The common call with limit 1114112 is unaffected.

Negative starts are the mirror case. get returns defaultValue for any negative code point. findRangeEnd instead falls into the BMP path, because start >= 55296 is false, and indexes this.index with start >> 5, which is negative. That throws. With a check at the top of the loop, a negative start behaves like get. If value differs from defaultValue, the range is empty and the result is start - 1. Otherwise the scan resumes at 0 and continues into the trie proper. If limit is at or below 0, the loop exits and the clamp produces the right answer. For start = -5, limit = 0 and value == defaultValue, the scan moves start to 0, exits, and returns -1.

Putting both domain checks first, before the path selection, keeps the rest of the loop free of range tests. The loop body then only ever sees start in 0..1114111, and that is the domain where the index arithmetic is defined. I use defaultValue without a qualifier, as get does, so the two methods visibly read the same field.

Several comments have to change along with the code. The comment above the null-block test claims the block is skipped 2048 code points at a time, and that is no longer how the skip works. The high-value comment says the range runs to limit, which is now true only up to 1114112. The method comment should state that the answer agrees with get, including outside 0..1114111. The comment on the final clamp, about skips overshooting limit, remains accurate.

A test should pin down unaligned starts in both null-block cases. It should build a trie where a null data block is followed by a block whose first entry differs, then call findRangeEnd with start in the middle of the null block and expect the last code point of the null block. It should do the same for a null index-2 block in the supplementary plane. It should also cover a start above 1114111 with value equal and not equal to defaultValue, a range crossing 1114111 with the high value, and a negative start. In every case the test should assert that get agrees on each code point up to the returned end and disagrees on the one after it whenever that point is below limit.

Everything else stays as it is. get, getBmp, wrap and getDataLength are untouched. The path selection and the data-block scan are unchanged, and so is the final clamp and decrement. Callers that already pass aligned starts and limits inside 0..1114112 see identical results.

@@ -54,10 +54,26 @@
     }
 
     // Returns the last code point before limit, counted from start, that still maps to value.
+    // The answer agrees with get for every code point, including those outside 0..1114111.
     @Override
     public int findRangeEnd(int start, int limit, int value) {
         scan:
         while (start < limit) {
+            // Code points outside 0..1114111 have no trie entry; get answers defaultValue for
+            // them, so the range continues through them only when value equals defaultValue.
+            if (start < 0) {
+                if (value != defaultValue) {
+                    break;
+                }
+                start = 0;
+                continue;
+            }
+            if (start > 1114111) {
+                if (value == defaultValue) {
+                    start = limit;
+                }
+                break;
+            }
             char indexBlock;
             int dataBlock;
             // Chooses the same index path that get uses, so the scan moves through data blocks in
@@ -72,12 +88,14 @@
                     int high = this.highStart;
                     char[] c = this.index;
                     if (start >= high) {
-                        // Past highStart every value is equal, so the range runs to limit if that
-                        // value matches, and otherwise ends here.
-                        if (value == c[highValueIndex]) {
-                            start = limit;
+                        // From highStart through 1114111 every value is equal, so the range runs
+                        // to limit, but no further than 1114112, if that value matches, and
+                        // otherwise ends here.
+                        if (value != c[highValueIndex]) {
+                            break;
                         }
-                        break;
+                        start = limit <= 1114112 ? limit : 1114112;
+                        continue;
                     }
                     indexBlock = c[(start >> 11) + 2080];
                     blockStart = c[(start >> 5 & 0x3F) + indexBlock];
@@ -87,11 +105,12 @@
                 dataBlock = this.index[start >> 5] << 2;
                 indexBlock = '\0';
             }
-            // A shared null block is skipped whole, 2048 code points at a time, only when value
-            // equals the sentinel.
+            // A shared null index block covers 2048 code points; only when value equals the
+            // sentinel does the scan move on, to the next 2048-aligned code point, so an unaligned
+            // start does not jump past the first entries of the following block.
             if (indexBlock == index2NullOffset) {
                 if (value == this.valueSentinel) {
-                    start += 2048;
+                    start = (start | 0x7FF) + 1;
                     continue;
                 }
             } else {
@@ -109,8 +128,10 @@
                     start += dataBlock - first;
                     continue;
                 }
+                // The null data block is left at the next 32-aligned code point, for the same
+                // reason as the null index block above.
                 if (value == this.valueSentinel) {
-                    start += 32;
+                    start = (start | 0x1F) + 1;
                     continue;
                 }
             }
